The coupon background colour grid does not always mark the selected colour correctly. The selected row keeps whatever marker drawable and size its view holder had from an earlier bind. So when the first colour is selected, it can show its plain white outline instead of the selection shape. When the first colour is not selected, its outline's visibility is never set, so a recycled holder can leave it hidden. Selection changes are also spread between the tap handler and the hosting fragment, which edits the model's two positions itself. Every row should render fully from the model, and selection changes made in code should use the same path as taps.

Today `onBindViewHolder` decides the marker (`viewHolder.selected`) in three branches, and each branch touches a different subset of its properties. The selected row only sets visibility to `VISIBLE`. Row 0 when not selected sets the white-line drawable and a 38.5dp size but never sets visibility. Every other row sets the blue shape drawable, a 41.5dp size and `INVISIBLE`. Whatever a branch leaves out is inherited from the previous bind of that same view holder, so the marker's look depends on history and not only on the model.

Here is how that shows up with concrete positions. Say the model starts with selected and old selected both at 0, and the user taps row 3. `onClick` sees that 3 differs from `getOldSelectedPosition()`, which is 0. It stores 3 as selected, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and then stores 3 as old. Row 0 rebinds through the `position == 0` branch and gets the white line at 38.5dp. Its visibility is not touched, so it stays `VISIBLE` from when it was selected; that part happens to look right. Row 3 rebinds through the selected branch. It turns visible and keeps the blue shape at 41.5dp that the third branch gave it on an earlier bind.

Now the user taps row 0 again. Selected becomes 0, and row 0 rebinds through the selected branch, which only sets `VISIBLE`. Its drawable is still `coupon_background_item_for_white_line` at 38.5dp from the previous bind. The selected first colour therefore looks exactly like the unselected first colour, and the user gets no sign that the tap worked. Row 3 goes back to the blue shape and `INVISIBLE`, which is correct.

The second failure involves recycling. A holder that last showed some unselected row, say row 5, is `INVISIBLE`. If `notifyDataSetChanged` hands that holder to row 0 while row 0 is not selected, the holder gets the white line and size but stays `INVISIBLE`. The outline that was just configured is never drawn. The fragment does rebuild the whole grid through `notifyDataSetChanged(model)`, and that call rebinds every row without stable ids, so holders can probably trade rows there as well as on scrolling.

The fix for rendering is to make every branch set drawable, size and visibility, so a bind depends only on `position` and the model. For rows other than 0, I take the selected look to be the blue shape at 41.5dp. In practice that is what a selected row already shows once it has been bound unselected at least once, because nothing else ever sets a different drawable on it. For row 0 when not selected, the code already configures the white-line outline, and configuring something that is meant to stay hidden makes no sense. So I make it explicitly `VISIBLE`. Rows that are neither selected nor row 0 keep the blue shape at 41.5dp and `INVISIBLE`, exactly as today.

I move the marker logic into a `bindMarker(ImageView, int)` helper. The repeated layout-parameter code goes into `applyMarker(ImageView, int, float)`, which sets the background, converts the dp size once with `ScreenUtils.dip2px(mainGroup.getContext(), …)` and applies it to both width and height. The two dp values and the special row index become named constants: `SELECTED_MARKER_SIZE_DP`, `OUTLINE_SIZE_DP` and `OUTLINED_POSITION`. Then the three branches read as a statement of the design instead of repeated arithmetic. I considered simply adding the missing lines inside the existing three branches. That would fix the bug, but it would leave three near-identical blocks of four layout lines each, and the next person to change a size would have to find all of them.

The second half of the work is the selection path. `onClick` currently does four things inline: it compares against `getOldSelectedPosition()`, sets the selected position, notifies the old row and the new row, and then sets the old position. Meanwhile the hosting fragment does its own version of this. It calls `getModel().setSelectedPosition(i)` and `setOldSelectedPosition(i)` and follows with a full `notifyDataSetChanged`. Two code paths maintain the same pair of fields. I pull the tap logic into a public `selectPosition(int)` that returns whether the selection actually changed. `onClick` calls it and only refreshes the preview when it returns true. The fragment can call the same method later; its present calls on the model keep working untouched, since `getModel()` and `notifyDataSetChanged(model)` stay as they are.

Inside `selectPosition` I compare the requested position with `getSelectedPosition()` rather than `getOldSelectedPosition()`. The marker is drawn from the selected position, so that is the row that currently shows it and the one that must be rebound to hide it. When the two fields agree, which both the tap path and the fragment's code ensure, this behaves exactly as today. The only difference arises if something leaves them apart. Previously a tap on the old position would be ignored even though another row showed the marker. Now it selects the tapped row and rebinds the row that really had the marker. I record the previous selected position before overwriting it, set both model fields to the new position, then notify the previous row and the new one. This ordering removes the subtle dependency in the current comment about calling `notifyItemChanged` while `oldSelectedPosition` still points at the previous row.

There are a few edge cases. A position outside `0 … getItemCount() - 1` is refused, and the method returns false without touching the model. That matters for code callers more than for taps, because tags come from bound positions. If the previous selected position is itself out of range, for example a model that starts with nothing selected, only the new row is notified. Today that case would call `notifyItemChanged` with an invalid index, which RecyclerView probably tolerates but which serves no purpose. Re-selecting the current position returns false, and in the tap path that means no rebinds and no call to `refreshPreview`, the same as now.

The position tag written in `onBindViewHolder` stays as it is and is still read back in `onClick`. Every rebind after a selection change rewrites it, so the comment explaining why it is set on every bind remains true. `getItemCount`, `notifyDataSetChanged(model)` and `getModel` do not change, so the fragment's row-count calculation and its save path, which reads `getSelectedPosition()` to pick the colour string, get the same values as before.

Beyond that, I have to update the comments that the restructuring makes false. The comment above the marker code in `onBindViewHolder` describes the old three-branch behaviour and goes away in favour of one that says the whole marker state is set on each bind. The comment above the early return in `onClick` now has to say that re-selecting also skips the preview refresh. The class header's description of what a click does gets extended to mention the shared selection path and the full rebind of the marker.

With the new lines, the earlier example runs like this. Taps on row 3 and then row 0 go through `selectPosition`. The second tap rebinds row 3 through the last branch (blue, 41.5dp, `INVISIBLE`). It rebinds row 0 through the selected branch, which now explicitly applies the blue shape at 41.5dp and `VISIBLE`, so the first colour is visibly selected. In the recycling example, a holder arriving at unselected row 0 from row 5 gets the white line, 38.5dp and `VISIBLE`, so the outline appears no matter what the holder showed before.

A test should pin down that binding the same position twice with different prior holder states gives identical marker drawable, size and visibility. The three cases to cover are a selected row 0, an unselected row 0 coming from an invisible holder, and an unselected other row. It should also check that `selectPosition` returns false and notifies nothing for the current position and for -1 or `getItemCount()`. Finally, it should check that after a successful call both model positions equal the new one and exactly the previous and new rows were notified.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of coupon background colours and keeps one of them marked as selected. Each row's
  * button carries its adapter position as a tag, so the shared click handler knows which colour was
- * tapped. The shared model holds both the current and the previous selection. On a click the
- * adapter updates the model and rebinds only the old and new rows. When the owning fragment is a
- * CouponAddFm, it is then asked to refresh its preview.
+ * tapped. The shared model holds both the current and the previous selection. A tap goes through
+ * the same selection path that hosting code can call directly: it updates both positions of the
+ * model and rebinds only the old and new rows. Each bind sets the marker's drawable, size and
+ * visibility in full, so a recycled row never keeps the look of the row it showed before. When a
+ * tap changes the selection and the owning fragment is a CouponAddFm, it is then asked to refresh
+ * its preview.
  */
 package com.hotel.ddms.adapters;
 
@@ -34,6 +37,15 @@
      */
     private CouponBackgroundColorItemModel model;
 
+    /** Row that shows a white-line outline while it is not selected. */
+    private static final int OUTLINED_POSITION = 0;
+
+    /** Edge length in dp of the selection shape, also kept on hidden markers. */
+    private static final float SELECTED_MARKER_SIZE_DP = 41.5f;
+
+    /** Edge length in dp of the white-line outline of the outlined row. */
+    private static final float OUTLINE_SIZE_DP = 38.5f;
+
     public CouponBackgroundColorAdapter(BaseFragment mainGroup, CouponBackgroundColorItemModel model) {
         this.mainGroup = mainGroup;
         this.model = model;
@@ -60,24 +72,9 @@
         // length, so the two always match.
         viewHolder.buttonSdv.setBackgroundResource(model.getBackgroundColor()[position]);
 
-        // Only the selected row makes its marker visible. Row 0 gets a 38.5dp white-line outline,
-        // and every other row gets a 41.5dp shape and is hidden.
-        if (model.getSelectedPosition() == position) {
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        } else if(position == 0) {
-            viewHolder.selected.setBackgroundResource(R.drawable.coupon_background_item_for_white_line);
-            RelativeLayout.LayoutParams imagesetParam = (RelativeLayout.LayoutParams) viewHolder.selected.getLayoutParams();
-            imagesetParam.width = ScreenUtils.dip2px(mainGroup.getContext(), 38.5f);
-            imagesetParam.height = ScreenUtils.dip2px(mainGroup.getContext(), 38.5f);
-            viewHolder.selected.setLayoutParams(imagesetParam);
-        } else {
-            viewHolder.selected.setBackgroundResource(R.drawable.blue_sky_shape_template_bg);
-            RelativeLayout.LayoutParams imagesetParam = (RelativeLayout.LayoutParams) viewHolder.selected.getLayoutParams();
-            imagesetParam.width = ScreenUtils.dip2px(mainGroup.getContext(), 41.5f);
-            imagesetParam.height = ScreenUtils.dip2px(mainGroup.getContext(), 41.5f);
-            viewHolder.selected.setLayoutParams(imagesetParam);
-            viewHolder.selected.setVisibility(View.INVISIBLE);
-        }
+        // The marker's drawable, size and visibility are all set for every row, so nothing left
+        // over from a previous bind of this holder decides how the row looks.
+        bindMarker(viewHolder.selected, position);
         // The position tag is read back in onClick, which is why it is set on every bind,
         // including for recycled holders.
         viewHolder.buttonSdv.setOnClickListener(this);
@@ -104,21 +101,12 @@
             case R.id.coupon_background_color_item:
                 int newPosition = (int) v.getTag();
 
-                // Tapping the colour that is already selected does nothing, so no rows are
-                // rebound.
-                if (newPosition == model.getOldSelectedPosition()) {
+                // Tapping the colour that is already selected changes nothing, so no rows are
+                // rebound and the preview is not refreshed.
+                if (!selectPosition(newPosition)) {
                     // 点击的重复的
                     return;
                 }
-
-                // 变成以前选择的位置
-                // 重新记录新选择的位置
-                model.setSelectedPosition(newPosition);
-                // Runs while oldSelectedPosition still points at the previous row, so that row is
-                // rebound and hides its marker; updating it first would rebind the new row twice.
-                notifyItemChanged(model.getOldSelectedPosition());
-                notifyItemChanged(newPosition);
-                model.setOldSelectedPosition(newPosition);
 
                 // 刷新预览
                 if (mainGroup instanceof CouponAddFm) {
@@ -138,6 +126,61 @@
         return model;
     }
 
+    /**
+     * Selects the colour at the given position, whether it was tapped or chosen by hosting code.
+     * Both the selected and the previously selected position of the model are set to it, and only
+     * the row that showed the marker before and the new row are rebound. A position outside the
+     * colour array, or the one already selected, leaves everything as it is.
+     *
+     * @param position 要选择的背景色位置
+     * @return true when the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position) || position == model.getSelectedPosition()) {
+            return false;
+        }
+        // The marker is drawn from the selected position, so that is the row that has to be
+        // rebound to hide it.
+        int previousPosition = model.getSelectedPosition();
+        model.setSelectedPosition(position);
+        model.setOldSelectedPosition(position);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Draws the marker of one row. The selected row shows the selection shape; the outlined row,
+     * when not selected, shows its white-line outline; every other row hides its marker.
+     */
+    private void bindMarker(ImageView marker, int position) {
+        if (model.getSelectedPosition() == position) {
+            applyMarker(marker, R.drawable.blue_sky_shape_template_bg, SELECTED_MARKER_SIZE_DP);
+            marker.setVisibility(View.VISIBLE);
+        } else if (position == OUTLINED_POSITION) {
+            applyMarker(marker, R.drawable.coupon_background_item_for_white_line, OUTLINE_SIZE_DP);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            applyMarker(marker, R.drawable.blue_sky_shape_template_bg, SELECTED_MARKER_SIZE_DP);
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMarker(ImageView marker, int drawableRes, float sizeDp) {
+        marker.setBackgroundResource(drawableRes);
+        RelativeLayout.LayoutParams imagesetParam = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        int size = ScreenUtils.dip2px(mainGroup.getContext(), sizeDp);
+        imagesetParam.width = size;
+        imagesetParam.height = size;
+        marker.setLayoutParams(imagesetParam);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView buttonSdv;
